The subtype spinner in the advertisement-type section is always on screen, whatever building type is chosen. Yet only building type 2 actually uses a subtype: it is the only type whose subtype is saved on insert, and the only one whose preview title comes from the subtype. For every other type the user sees, and may fiddle with, a choice that has no effect.

The subtype should appear only while building type 2 is selected. It should be hidden otherwise. This should hold after parameters are assigned, after an edit, draft or saved state is loaded, and whenever the user changes the building type.

Today the section handles visibility for only one of its four spinners. `ChangeSubOffer` hides `_subOffer` and shows it again only when the offer id contains a 3. `AssignParameters` calls it once the spinners are filled. Nothing like that exists for `_subBuildingType`, so it stays visible regardless of the building type. `SetInfoPropertyInsert` stores the subtype only when the building type parses to 2, and `FillDataPreview` takes the title from the subtype text only for "2". The rule that the subtype matters for type 2 alone is therefore already encoded twice in this class. It just never reaches the screen.

I want a public `ChangeSubBuildingType(String buildingType)` shaped exactly like `ChangeSubOffer`. It sets `_subBuildingType` to GONE, then to VISIBLE when the id equals "2". I compare with `"2".equals(buildingType)` so that a null selection simply leaves it hidden rather than throwing. I keep it public and name it after the existing method, so the owning screen can call it the same way it can already call `ChangeSubOffer`.

The harder part is calling it everywhere the building type can change. First, `AssignParameters` should call it next to the `ChangeSubOffer` call, using `_buildingType.GetSelectedValue()`. Second, `SelectedItem` should call it when the user picks a category. The Category check there is currently `parameterName.equals("Category") && delegate != null`. Hanging the new call off that condition would mean the subtype never reacts while no delegate is set, which is the wrong coupling. So I split the branch: it updates visibility unconditionally and forwards to `delegate.ChangeAdvertisementType` only when the delegate is non-null. What gets forwarded, and when, stays as it is. The doc comment above `SelectedItem` needs a clause saying Category also drives subtype visibility.

Third, `LoadDataEdit`, `LoadDraft` and `Recovery_State` each restore a building-type selection. Each should end by recomputing visibility from the spinner's selected value. In `LoadDataEdit` I deliberately use `_buildingType.GetSelectedValue()` rather than `String.valueOf(property.getPropertyTypeId())`. If the stored id is not among the spinner's values, what the user sees selected is what should decide visibility. The spinners probably also report restored selections back through `SelectedItem`, which would trigger the call a second time. That is harmless, since the method is idempotent.

An alternative would be to leave all of this to the outer screen through `ChangeAdvertisementType`. But that would spread knowledge of the "2" rule outside the one class that already owns it. It also would not cover `AssignParameters` or the restore paths, which never go through the delegate. Mirroring the suboffer handling keeps the two visibility rules side by side.

One consequence is in `SaveDraft`, which writes a spinner only when `isShown()` is true. With this change a hidden subtype is no longer written to the draft and keeps its earlier entry, the same way a hidden suboffer does today. `LoadDraft` still loads that old entry, but the subtype stays hidden unless the restored building type is "2". The class header comment says `AssignParameters` sets only suboffer visibility, so I extend it to mention the subtype.

Examples. Take a property with `getPropertyTypeId()` 1, loaded through `LoadDataEdit`. Today the subtype spinner stays visible with whatever subtype was loaded. With the new lines the selected value is "1", so `_subBuildingType` becomes GONE. If the user then picks category "2", `SelectedItem("Category", "2")` shows the subtype and forwards "2" to the delegate if there is one. With no delegate set, visibility still flips, whereas today nothing at all would happen.

A test should cover four things. After `AssignParameters` with building type "2" selected, the subtype is VISIBLE; with any other value it is GONE. `SelectedItem("Category", …)` toggles visibility even when `delegate` is null, and still calls `ChangeAdvertisementType` exactly once when it is set. After `LoadDataEdit` with a type other than 2, `_subBuildingType.isShown()` is false. Subtype, Offer and RentType selections are forwarded exactly as before.

@@ -3,9 +3,10 @@
  * building subtype, offer and rent-type suboffer. CreateLayout inflates the layout and registers
  * this view as each spinner's delegate, so selections come back through SelectedItem and are
  * forwarded by parameter name to the outer PTA_Adv_TypeDelegate. AssignParameters fills the
- * spinners from the ParametersPTAShared singleton and then sets suboffer visibility from the
- * selected offer. Selections go to the PTAShared singleton for insertion or to an Advertisement
- * for preview, with Bundle state and drafts in the pta_shared_preferences store.
+ * spinners from the ParametersPTAShared singleton and then sets subtype visibility from the
+ * selected building type and suboffer visibility from the selected offer. Selections go to the
+ * PTAShared singleton for insertion or to an Advertisement for preview, with Bundle state and
+ * drafts in the pta_shared_preferences store.
  */
 package com.pelvoria.lantevex.v3.pta;
 
@@ -71,7 +72,9 @@
 		_buildingType.Recovery_State(savedInstanceState);
 		_subBuildingType.Recovery_State(savedInstanceState);
 		_offer.Recovery_State(savedInstanceState);
-		_subOffer.Recovery_State(savedInstanceState);	}
+		_subOffer.Recovery_State(savedInstanceState);
+		ChangeSubBuildingType(_buildingType.GetSelectedValue());
+	}
 	
 	/**
 	 * Writes only spinners whose isShown() is true, meaning they and all their ancestors are
@@ -95,6 +98,7 @@
 			_offer.Load_Draft(settings);		
 			_subBuildingType.Load_Draft(settings);				
 			_subOffer.Load_Draft(settings);						
+			ChangeSubBuildingType(_buildingType.GetSelectedValue());
 		}
 	}
 	
@@ -115,6 +119,7 @@
 		}
 		
 		_subBuildingType.Load_DataEdit(String.valueOf(property.getPropertySubtypeId()));
+		ChangeSubBuildingType(_buildingType.GetSelectedValue());
 		
 		if (property.getRentPrice() > 0 && property.getHolidayRentPrice() > 0)
 		{
@@ -135,6 +140,9 @@
 		
 		_subOffer.InitializeValues(ParametersPTAShared.getInstance().GetParameterPTA("RentType", parametersPTA), false);
 		
+		// Brings subtype visibility in line with the building type now selected.
+		ChangeSubBuildingType(_buildingType.GetSelectedValue());
+		
 		// Brings suboffer visibility in line with the offer now selected; the cast assumes the
 		// offer spinner holds Value items.
 		ChangeSubOffer(((Value)_offer.getSelectedItem()).getId());
@@ -150,6 +158,19 @@
 		if (offer.equals("3") || offer.indexOf("3") > -1)
 		{			
 			_subOffer.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Hides the subtype, then shows it only for building type "2", the only type whose subtype is
+	 * stored by SetInfoPropertyInsert and used as the preview title by FillDataPreview.
+	 */
+	public void ChangeSubBuildingType(String buildingType)
+	{
+		_subBuildingType.setVisibility(View.GONE);
+		if ("2".equals(buildingType))
+		{
+			_subBuildingType.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -242,14 +263,16 @@
 
     /**
      * Category is tested on its own, the other three names in an else-if chain; unknown names are
-     * ignored, and nothing is forwarded while delegate is null.
+     * ignored, and nothing is forwarded while delegate is null. A Category selection also updates
+     * the subtype visibility, whether or not a delegate is set.
      */
     @Override
 	public void SelectedItem(String parameterName, String value)
 	{
-		if (parameterName.equals("Category") && delegate != null)
-		{
-			delegate.ChangeAdvertisementType(value);
+		if (parameterName.equals("Category"))
+		{
+			ChangeSubBuildingType(value);
+			if (delegate != null) delegate.ChangeAdvertisementType(value);
 		}
 
 		if (parameterName.equals("Subcategory"))
